The rule for whether a trimmed response id belongs to a set of ids is spelled out by hand three times in the filter conversion: twice for ids to leave out, once for ids to preselect. Each copy has its own flag, loop, null checks and early exit, so the rule is hard to read and the copies could drift apart. Simplify this so that the exclusion rule is written once and the preselection check is just as plain. Results must stay exactly as they are: same matches, same handling of missing lists and null elements, same order.

Both conversions start the same way: an enum entry that is non-null and has a non-empty id gets its id trimmed, and then the code decides whether that id is excluded. It does so with a boolean that starts false, a null check on the varargs array, a loop that skips null elements, an equals call, and a break. In the option builder a second flag follows, addToChosen, which is filled by the same kind of loop over selectedOptionIds. What is really a membership question therefore takes about ten lines each time it is asked.

The cost is mostly in reading. To see that filterFlag means "this id is in the exclusion array", I have to follow the flag from its declaration, through the loop, to the negated test further down. The two exclusion loops differ only in variable names and comments, yet nothing ties them together. If someone relaxes the comparison in one of them, the plain id lists and the option lists start to disagree about what is left out, and no compiler complains.

I want the exclusion rule in one small private method that takes the array and the id and answers true or false. Inside it, Arrays.asList(ids).contains(id) does the comparison. That is a fixed-size view over the array, so the elements are not copied. The null check on the array has to stay in front of it, because Arrays.asList throws when it is handed a null array, whereas the present loops simply exclude nothing in that case. The comment in the option builder says explicitly that a null array is possible when a caller passes null, so I keep that tolerance.

The preselected ids are already a List<String>, so they can answer contains directly after their own null check. I considered one method for both shapes, but then either the arrays need converting at each call, with a null check there as well, or the list has to be turned into an array. Both put back some of the noise I am trying to remove. One line for the list and one shared method for the two arrays is the smaller result.

The detail to verify is null elements. The loops test each element for null before calling equals on it. With contains, the comparison runs the other way, from the id to the element, and String.equals returns false for null. The id itself is never null at that point, since it comes from trim on a non-empty string. A null in the exclusion array or in an ordinary selected list is therefore still ignored. The selected list probably always comes from a plain list helper; only a list type with an unusual contains could behave differently, and I see no reason to expect one.

Take an exclusion array of "p1" and null, a selected list of "p2", and response ids " p1 ", "p2" and "p3". Today the first id is trimmed to "p1", filterFlag becomes true, and the entry is skipped. For "p2" the exclusion loop finds nothing, the selection loop sets addToChosen, and the option goes to chosenOptions. "p3" passes both loops unmatched and takes the else branch. With the membership checks, "p1" is found in the array and skipped, "p2" is not excluded and is found in the selected list, and "p3" is in neither, so each entry ends up in the same place.

Whitespace deserves a second example, because only the response id is trimmed. An exclusion value of "p1 " with a trailing space does not equal "p1" today, so the entry is kept, and contains gives the same answer. I am not adding trimming to the other side, since that would change results. The comments that describe the exact match, the null array and the duplicate entries remain true, so they stay next to the conditions they explain.

Nothing public changes: no signature moves, and the filters repository still calls wrapSearchFilters and wrapFilterList as it does now. The only other need is the Arrays import. A test should pin down an excluded id with surrounding spaces in the response, a null element among the preselected ids, a missing selected list, and two response entries sharing one selected id, both of which must still land in the chosen group.

@@ -16,6 +16,7 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -48,6 +49,16 @@
      * reached through the static methods.
      */
     private FilterResponseConverter() {
+    }
+
+    /**
+     * Tells whether ids holds an element exactly equal to id, without trimming the elements. A
+     * null array holds nothing, and null elements never match. id must be non-null.
+     */
+    private static boolean containsId(String[] ids, String id) {
+
+        return ids != null && Arrays.asList(ids).contains(id);
+
     }
 
     /**
@@ -444,21 +455,11 @@
 
                 if(enumType != null && !TextUtils.isEmpty(enumType.id)) {
 
-                    boolean filterFlag = false;
                     String id = enumType.id.trim();
 
-                    if(filter != null) {
-                        for (String filterElement : filter) {
-                            // The match is exact against the trimmed id, so a filter value with
-                            // surrounding spaces never excludes anything.
-                            if (filterElement != null && filterElement.equals(id)) {
-                                filterFlag = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    if(!filterFlag) {
+                    // The match is exact against the trimmed id, so a filter value with
+                    // surrounding spaces never excludes anything.
+                    if(!containsId(filter, id)) {
                         IdName.Builder builder = IdName.builder();
                         builder.setId(id);
                         // orEmpty guards the trim, so a null name or parentId is stored as a
@@ -902,35 +903,15 @@
                 // check.
                 if(enumType != null && !TextUtils.isEmpty(enumType.id)) {
 
-                    boolean filterFlag = false;
                     String id = enumType.id.trim();
 
                     // filterOut is an empty array when callers pass no extra arguments; it is null
                     // only when null is passed for it explicitly.
-                    if(filterOut != null) {
-                        for (String filter : filterOut) {
-                            if (filter != null && filter.equals(id)) {
-                                filterFlag = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    if(!filterFlag) {
-
-                        boolean addToChosen = false;
+                    if(!containsId(filterOut, id)) {
+
                         // Selected ids are compared exactly with the trimmed id. Duplicate
                         // response entries with a selected id all land in the chosen list.
-                        if(selectedOptionIds != null) {
-                            for (String selectedId : selectedOptionIds) {
-                                if(selectedId != null && selectedId.equals(id)) {
-                                    addToChosen = true;
-                                    break;
-                                }
-                            }
-                        }
-
-                        if(addToChosen) {
+                        if(selectedOptionIds != null && selectedOptionIds.contains(id)) {
                             chosenOptions.add(SearchFilterValue.builder()
                                 .setCode(id)
                                 .setLabel(DateParser.orEmpty(enumType.name).trim())
